When the template categories fail to load, the tabs screen is stuck in its error state. It shows the error image with no tabs and no progress, and nothing on it lets the user try again. The only way out is to leave the screen and open it again. Tapping the error image should send the categories request again and show progress while it runs. Coming back to the screen after leaving it in that state, for example after turning the network on, should retry on its own. Screens that loaded fine or are still loading must behave as before.

At present onCreate builds the view model through the factory and registers two TabChangeListener observers, one on categoriesLive and one on statusLive. It then enqueues a single getCategories call with a CategoriesCallback(23, viewModel). The request goes out exactly once per onCreate. The view model is only a local variable, so nothing in the activity can reach it once onCreate returns. The only click handler wired here belongs to imageFirst.

From what I know of the program's tests, a failed load leaves the binding with a tab count of 0, imageSecond VISIBLE and progressBar GONE. That is the error state. In that state nothing on the screen reacts. The request is never repeated, so a short network drop costs the user the whole screen until they back out and come in again, or rotate the device, which happens to re-run onCreate. That gap is what I want to close.

The first piece is keeping the view model in a field instead of a local. That way code outside onCreate can send the request again through the same repository and the same callback type. I also move the enqueue line into a small requestCategories method. onCreate still calls it at the same point, right after both observers are registered, so the first load is unchanged. The retry path reuses that exact call instead of a second copy of the cast and callback construction. I keep the CategoriesCallback(23, viewModel) arguments as they are. The callback probably feeds categoriesLive and statusLive, and the existing observers already turn those into tabs or the error state. Nothing in the display logic needs to change.

The second piece is a retryCategories method. Before it does anything it confirms that the screen really is in the error state. It returns early if binding or viewModel is not set yet, if the tab layout already has tabs, if imageSecond is missing or not VISIBLE, or if the progress bar is VISIBLE. That last check matters because a visible progress bar means a load is already in flight. Doubling that request would have two callbacks racing to rebuild the same tabs. Once those checks pass, it hides imageSecond, shows progressBar and calls requestCategories. Hiding the image before sending also blocks a second tap, because a GONE view gets no further touch events. The next failure has to make it visible again first.

To see the effect, take the error state with a tab count of 0, imageSecond VISIBLE and progressBar GONE, and tap imageSecond. Today the tap does nothing and the screen stays as it is. With the new lines, imageSecond becomes GONE, progressBar becomes VISIBLE, and one new getCategories call is enqueued with a fresh CategoriesCallback. If it succeeds, the categories observer builds the tabs. Now take a screen that loaded two tabs. There is no tap target in the error sense, and even if retryCategories were reached it returns at the tab count check, because 2 is greater than 0.

For the tap target I attach a lambda listener to imageSecond next to the existing imageFirst listener, with the same null check style. I considered another ActionClickListener with a new mode number. But I do not know what that class dispatches on, and a lambda that calls a method of this activity is clearer and needs no new import, since View is already imported.

The third piece is retrying on return. A user who sees the error will often go to the system settings, turn the network on and come back. On that return the screen should not still be showing a stale failure. So I override onResume and call retryCategories from it. The first onResume after onCreate has to be skipped, because that is when the initial request was just sent. I track that with a boolean field that starts true and is cleared on the first resume. Every onCreate runs on a fresh activity instance, including after a rotation or process recreation, so the field initializer is enough and no reset is needed. All the error-state guards live in retryCategories, so onResume stays a plain call and never fires a request while tabs exist or a load is running.

I also considered listening for connectivity changes and retrying when a network becomes available. That needs the network-state permission, and I cannot assume it is declared. Registering without it would throw. I also considered skipping the onCreate request when the retained view model already holds data. That is a different concern, and the existing comment deliberately documents that the request is re-sent on every onCreate. I leave that behaviour alone and only reword the comment so it points at requestCategories instead of saying the request is sent "below".

One edge case depends on the status observer. After a retry that fails again, the status LiveData has to show imageSecond again and hide progressBar. LiveData dispatches every setValue to active observers even when the value equals the previous one. So as long as the callback posts the failure status on each failure, which it probably does, the error state comes back and can be retried again. A second edge case: if the retry succeeds while the activity is stopped, the observers are inactive and get the latest values on the next start. The onResume that follows then sees tabs and returns without sending anything.

Callers stay untouched. ActionClickListener still reaches REQUEST_CODE and onBackPressedCallback, TabChangeListener still reads the public binding field, and MultiModeHandler still starts the activity by class. The new fields and the two helper methods are private, and onResume only overrides the activity's own lifecycle method, so nothing outside depends on them. I also update the class header comment to describe the retry behaviour, so the summary of onCreate stays true.

A test should pin down several things. After a failed load, tapping imageSecond hides it, shows progressBar and, with a succeeding second response, ends with the two expected tabs. A tap or resume while tabs are present sends no extra request. The first resume after creation does not send a second request. Pausing and resuming in the error state sends exactly one new request.

@@ -4,7 +4,8 @@
  * process and keeps it in ApiClient.instance for reuse. A view model, obtained through a factory
  * that wraps that service, exposes categories and status LiveData, and each is observed by a
  * TabChangeListener bound to this activity. The categories request is enqueued only after both
- * observers are registered, with a callback that receives the view model.
+ * observers are registered, with a callback that receives the view model. When that load fails,
+ * tapping the error image or coming back to the screen sends the request again.
  */
 package daldelin.videosaver.storysaver.dpcreater;
 
@@ -59,6 +60,16 @@
      * until it is removed explicitly.
      */
     public final F onBackPressedCallback = new F(18, this);
+    /**
+     * View model bound in onCreate. Kept so that a retry can send the categories request again
+     * through the same repository and callback as the first attempt.
+     */
+    private DpViewModel viewModel;
+    /**
+     * True until the first onResume after onCreate. That resume follows the initial request,
+     * so it must not trigger a retry of its own.
+     */
+    private boolean firstResume = true;
 
 
     @Override
@@ -89,19 +100,73 @@
         Intrinsics.checkNotNull(apiService);
         MultiModeHandler handler = new MultiModeHandler(18, apiService);
         // ViewModelProvider keeps the view model across configuration changes, so the factory
-        // builds it only the first time. The categories request below is still sent on every
-        // onCreate.
-        DpViewModel viewModel = (DpViewModel)(new ViewModelProvider(this, new AppHost(24, handler))).get(DpViewModel.class);
+        // builds it only the first time. The categories request sent by requestCategories is
+        // still sent on every onCreate.
+        viewModel = (DpViewModel)(new ViewModelProvider(this, new AppHost(24, handler))).get(DpViewModel.class);
         TabChangeListener categoriesObserver = new TabChangeListener(this, 0);
         viewModel.categoriesLive.observe(this, new LiveDataObserver(0, categoriesObserver));
         TabChangeListener statusObserver = new TabChangeListener(this, 1);
         viewModel.statusLive.observe(this, new LiveDataObserver(0, statusObserver));
-        ((ApiService) viewModel.repository.value).getCategories().enqueue(new CategoriesCallback(23, viewModel));
+        requestCategories();
 
 
         View imageFirst = this.binding.imageFirst;
         if (imageFirst != null) {
             imageFirst.setOnClickListener(new ActionClickListener(16, this));
         }
+        // The second image is shown when loading fails; tapping it tries the request again.
+        View imageSecond = this.binding.imageSecond;
+        if (imageSecond != null) {
+            imageSecond.setOnClickListener(v -> retryCategories());
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back to the screen, e.g. after turning the network on, retries a failed load
+        // without making the user tap the error image.
+        retryCategories();
+    }
+
+    /**
+     * Sends the categories request for the bound view model. The callback reports the outcome
+     * through the view model's LiveData, which the tab observers turn into tabs or the error
+     * state.
+     */
+    private void requestCategories() {
+        ((ApiService) viewModel.repository.value).getCategories().enqueue(new CategoriesCallback(23, viewModel));
+    }
+
+    /**
+     * Sends the categories request again after a failed load. It does nothing while tabs are
+     * shown, while the error image is hidden or while the progress bar is visible, so a load in
+     * progress is never doubled. The progress bar is shown and the error image hidden until the
+     * status observer reports the new outcome.
+     */
+    private void retryCategories() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        if (binding.tabLayout.getTabCount() > 0) {
+            return;
+        }
+        View imageSecond = binding.imageSecond;
+        if (imageSecond == null || imageSecond.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View progressBar = binding.progressBar;
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imageSecond.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        requestCategories();
     }
 }
